On the QR scanner screen, the instruction text and the gallery link are not centred over the camera view. A short instruction sits against the starting edge of the screen, the link does the same, and a long text runs right up to both sides. Both texts should be centred across the screen, with wrapped lines centred too, and keep the same distance from the sides as the block has at the top and bottom. A tap beside the link must still not open the gallery. Wording, colours, text styles and scanning stay as they are.

The instruction already asks for centring through textAlign = TextAlign.Center, so the intent is plain, but the result does not follow. textAlign places lines inside the bounds of the Text itself. The instruction has no width modifier, so for a short string those bounds are only as wide as the string, and there is nothing to centre within. The enclosing Column fills the width but names no horizontalAlignment, so it uses its default, Alignment.Start, and puts each child at the starting edge.

The gallery link has the same placement problem and one more: it sets no textAlign at all. If a translation is long enough to wrap, its second line begins at the start of the text, whereas a wrapped instruction has its lines centred. The two texts therefore disagree with each other as soon as both wrap. On top of that, the column is padded only vertically, so a text that uses the full width touches both sides of the screen.

Some numbers make it concrete. Take a screen 360 dp wide in a left-to-right language, an instruction that measures 200 dp and a link that measures 140 dp. Today the instruction covers 0 to 200 and the link 0 to 140. With the column centring its children, the instruction covers 80 to 280 and the link 110 to 250. The side padding does not disturb this, because it is equal on both sides.

A long text shows the other half. Suppose the large spacing is 16 dp, a value I assume only for the arithmetic. An instruction that needs 340 dp fits on one line today and runs from 0 to 340. With padding on all sides the column offers 328 dp, so the same string wraps onto two lines, each centred, and the link moves down by one line height. That is a visible consequence, and I accept it as the price of keeping text off the edges.

The tempting small fix is fillMaxWidth on each Text, which would make the existing textAlign work. For the instruction that would be harmless. For the link it would be wrong: clickable sits on the text's own modifier, so stretching the text would stretch the tap area across the column, and a tap well beside the words would open the gallery. The comment above the link promises the opposite. Setting horizontalAlignment on the Column moves each text as a whole and leaves its width alone, so the tap area stays the size of the text and simply travels with it.

Column alignment does not centre the lines within a wrapped text, so textAlign is still needed, and on both texts. Since the two already share a colour and now share an alignment, I prefer to draw them through one small private composable that fixes those two properties and takes the string, style, modifier and decoration. The link can lack the alignment that the instruction has because the two calls are written out separately; with one place to set it they cannot drift apart. The instruction passes no modifier and no decoration, and the defaults, an empty Modifier and a null decoration, match what Text uses when those arguments are left out.

For the sides I reuse the large spacing that already pads the top and bottom instead of choosing a new number. The local value then no longer describes only the vertical direction, so its name and comment have to change with it. The zIndex stays on the column, so the texts remain above the barcode view, and the small spacing between them is untouched. The description at the top of the file should also say that the texts are centred and held off the sides.

Callers need nothing new. QRScannerScreen builds this object from the state, the actions, a title text and a subtitle text, and the constructor keeps those four parameters in that order. The instruction is still read with info.get()!!, so it still requires a non-null string at composition; that is a separate matter from where the text sits. Right-to-left languages benefit as well, because centring gives the same position whichever edge counts as the start.

A Compose UI test should pin down the geometry: with short strings, the horizontal centre of each text's bounds equals the centre of the root. With a string long enough to wrap, the bounds should stay inside the root by the large spacing on each side. For the link, a tap on its centre should call openGallery once, and a tap at the same height but just outside its bounds should not call it. That last check is the one that would catch someone later stretching the link to the full width.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner screen as a composable function object taking a Locale. The screen is an
  * instruction text and an underlined gallery link, stacked in a column over a full barcode view.
+ * Both texts are centred across the screen and kept clear of its sides.
  * Taps on the link go to actions.openGallery, and decode results from the view go to
  * actions.decodeCallBack.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.zIndex
@@ -36,34 +39,34 @@
     @Composable
     override fun invoke(locale: Locale) {
         Surface(color = AppColors.screenBackground) {
-            // The large spacing pads the column at top and bottom, and the small spacing separates
+            // The large spacing pads the column on all four sides, and the small spacing separates
             // the two texts.
-            val verticalPadding = SpacingHolder.spacing.large
-            // The texts are kept above the barcode view drawn after them.
+            val edgePadding = SpacingHolder.spacing.large
+            // The texts are kept above the barcode view drawn after them. The column centres each
+            // text as a whole, so a short one does not sit at the starting edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = verticalPadding)
+                    .padding(edgePadding)
                     .zIndex(1f),
-                verticalArrangement = Arrangement.spacedBy(SpacingHolder.spacing.small)
+                verticalArrangement = Arrangement.spacedBy(SpacingHolder.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // info must hold a non-null string when this composes, or the !! throws.
                 // AtomicReference is not Compose state, so changing it alone does not cause
                 // recomposition.
-                Text(
+                OverlayText(
                     text = info.get()!!,
-                    color = AppColors.color11,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
                 // Only this text is clickable, so a tap anywhere else on the screen does not open
-                // the gallery.
-                Text(
+                // the gallery. It is not stretched to the column width, because that would widen
+                // the clickable area.
+                OverlayText(
                     text = galleryStr,
+                    style = MaterialTheme.typography.regular15,
                     modifier = Modifier.clickable(onClick = actions.openGallery),
-                    color = AppColors.color11,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.regular15
+                    textDecoration = TextDecoration.Underline
                 )
             }
             // The fragment writes to the scanner state shared through state.state, and those
@@ -74,4 +77,23 @@
             )
         }
     }
+
+    // Draws a text over the barcode view. The alignment here centres the lines of a wrapped text
+    // within its own bounds; placing the text on the screen is left to the column.
+    @Composable
+    private fun OverlayText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppColors.color11,
+            textDecoration = textDecoration,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
